The orders screen always opens on the "全部" page. A caller that already knows which status matters, such as orders out for delivery, cannot send the user straight there, so the user has to find the tab by hand each time. Let whoever starts the screen put a page's type code in a string extra called order_type and have it open on that page. With no code, or an unknown one, it should open as it does now, and a recreated screen should keep the user's page. The titles and codes should also be readable and maintainable as one short list, in the same order.

The screen is built in two steps at the end of onCreate: initDataTite fills titleMaps, then initView uses that list for the adapter and ties the tabs to the pager. Neither call is given anything from the intent that started the activity, and nothing after them picks a page. A ViewPager that is never told otherwise starts at index 0, so every fresh start lands on the first entry, which is "全部" with type "7".

That is fine for a general entry point. NewUserCenterActivity creates a plain Intent for NewOrdersActivity, and that kind of start has to keep working exactly as it does. What is missing is a way for a caller with a specific status in mind to say so. The information needed to honour such a request is already in titleMaps, because each map carries the type code next to the title.

The first question is what the caller should pass. A page index would be the shortest route to the pager, but it ties callers to the order of the tabs. The type code is the better contract: it names the filter itself and survives a reordering. I take it as a String because the maps store it as a String, so no parsing is needed and there is no number format error to handle.

There is a trap in the present data. For codes "1" to "6" the type happens to equal the position in the list, so treating the code as an index would appear to work. It breaks for "7", which sits at position 0, while the seven pages only run up to index 6. The code therefore has to be looked up in the list. I walk titleMaps and compare each "type" value with the requested one, which stays right whatever order the pages are in.

Take an intent carrying order_type "3". Today the value is ignored and the user sees "全部" at index 0. With the lookup, the types are met in the order "7", "1", "2", "3", the match is at index 3, and the pager moves to "送货中". With "7" the match is at index 0, so the result is the page that already opens first. With "9" nothing matches, the loop runs out and the pager is left where it is, at index 0 on a fresh start.

A missing extra needs no branch of its own. getStringExtra returns null in that case, and calling equals on the stored type with a null argument is simply false for every page. The comparison is written with the map value on the left for this reason, since every map is given a non-null type. A caller that stores the code as an int by mistake also gets null back from getStringExtra, so it falls back to the first page. I mention the String type in the comment on the key so that this mistake is less likely.

Recreation deserves care. After a rotation the activity still holds its starting intent, with the same order_type in it. If I applied the request every time, I would be relying on the pager's own state being restored afterwards to undo my choice. The framework does restore the pager's position after onCreate, but the intention is clearer if the request only counts on a fresh start, so I guard it with savedInstanceState == null. A user who opened on "送货中" and swiped to "已完成" then stays on "已完成".

The request has to be applied after initView, because it needs both the pager and the tab binding. Doing it once setupWithViewPager has run means the tab strip is already listening to the pager, so the selected tab follows the page without a separate call on the TabLayout. I pass false for smooth scrolling: the user should arrive on the page, not watch the screen slide past others. The strip is scrollable, so it is worth checking on a device that a late tab such as "未完成" is brought into view at start.

The other half of the work is initDataTite itself. It repeats the same four statements seven times with numbered locals, and the fact that "全部" comes first despite its code 7 is explained in the middle of that run. Now that the type codes become something other screens pass in, they should be easy to find. I move the pairs into one constant table near the top of the class, with the explanation about the order above it, and let initDataTite loop over it. I considered a small enum or a page class, but the adapter is handed a list of HashMap objects, and changing that would reach into another file for no gain here.

The loop still creates a separate HashMap per page with the same "title" and "type" keys, and adds them in the table's order, so what the adapter gets is the same seven entries in the same sequence. titleMaps is still created anew in initDataTite, and that method still has to run before initView. The comment at the top of the file stays true, and I extend it to mention the optional starting page.

One case I leave alone is an already running instance receiving a second intent. That only arises if the activity is reused rather than started afresh, which depends on its launch mode or on flags set by the caller. It is probably the default mode, but the manifest still has to be checked before anyone relies on reuse here.

A test should start the activity with no extra and expect index 0, then with "3" and expect index 3, with "7" and expect 0, and with "9" and expect 0. It should also compare the selected tab with the pager's position, since the two moving together is part of the promise. Another case should start with "3", switch to a different page, recreate the activity and expect the switched page. Finally, checking the seven titles and codes in order would protect the move into a table from a slip in transcription.

@@ -2,10 +2,11 @@
  * Lists orders in a swipeable tab strip, one page per order-status filter. initDataTite builds
  * seven title/type pairs, and initView hands that list to OrdersViewPagerAdapter and binds the
  * TabLayout to the ViewPager. initDataTite must run before initView, because the adapter is built
- * from titleMaps.
+ * from titleMaps. The starting intent may name the type code of the page to open on.
  */
 package com.renbevia.tnpd.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,26 @@
  */
 public class NewOrdersActivity extends TnBaseActivity {
 
+
+    /**
+     * Optional String extra: the type code of the page to open on. Without it, or with a code that
+     * no page has, the screen opens on the first page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Title and type code of each page, in tab order. The "all" filter goes first even though its
+     * type code is 7; the remaining entries follow with codes 1 to 6.
+     */
+    private static final String[][] ORDER_PAGES = {
+            {"全部", "7"},
+            {"待接单", "1"},
+            {"待取货", "2"},
+            {"送货中", "3"},
+            {"已完成", "4"},
+            {"退货中", "5"},
+            {"未完成", "6"},
+    };
 
     private TabLayout tab_FindFragment_title;
     private ViewPager viewPagerOrders;
@@ -49,6 +70,12 @@
         initDataTite();
 
         initView();
+
+        // A recreated activity keeps the page the user was on, so the request only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
 
@@ -56,46 +83,12 @@
 
         titleMaps = new ArrayList<HashMap<String, String>>();
 
-        HashMap<String, String> hashMap7 = new HashMap<>();
-        hashMap7.put("title", "全部");
-        // The "all" filter goes first in the list even though its type code is 7; the remaining
-        // entries follow with codes 1 to 6.
-        hashMap7.put("type", "7");
-        titleMaps.add(hashMap7);
-
-        HashMap<String, String> hashMap1 = new HashMap<>();
-        hashMap1.put("title", "待接单");
-        hashMap1.put("type", "1");
-        titleMaps.add(hashMap1);
-
-
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("title", "待取货");
-        hashMap2.put("type", "2");
-        titleMaps.add(hashMap2);
-
-
-        HashMap<String, String> hashMap3 = new HashMap<>();
-        hashMap3.put("title", "送货中");
-        hashMap3.put("type", "3");
-        titleMaps.add(hashMap3);
-
-
-        HashMap<String, String> hashMap4 = new HashMap<>();
-        hashMap4.put("title", "已完成");
-        hashMap4.put("type", "4");
-        titleMaps.add(hashMap4);
-
-
-        HashMap<String, String> hashMap5 = new HashMap<>();
-        hashMap5.put("title", "退货中");
-        hashMap5.put("type", "5");
-        titleMaps.add(hashMap5);
-
-        HashMap<String, String> hashMap6 = new HashMap<>();
-        hashMap6.put("title", "未完成");
-        hashMap6.put("type", "6");
-        titleMaps.add(hashMap6);
+        for (String[] page : ORDER_PAGES) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("title", page[0]);
+            hashMap.put("type", page[1]);
+            titleMaps.add(hashMap);
+        }
 
     }
 
@@ -117,8 +110,20 @@
         // and swipe position in step. The scrollable mode set just above lets the seven tabs
         // scroll sideways instead of squeezing into the screen width.
         tab_FindFragment_title.setupWithViewPager(viewPagerOrders);
+    }
 
-
+    /**
+     * Switches to the page whose type code the intent names. The current page stays when the intent
+     * names no code, or one that no page has.
+     */
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < titleMaps.size(); i++) {
+            if (titleMaps.get(i).get("type").equals(type)) {
+                viewPagerOrders.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
